Every call to updateBlockedState throws away the view over a blocked video and builds a new one, even when the video was already blocked and little or nothing in its state has changed. A screen that passes the state on each render therefore pays for a full overlay rebuild each time, and a tap or scroll in progress there is lost.

Updates to an already blocked video should be cheap and keep what is on screen in place. A different kind of block should still start afresh, and a playable video should still show nothing and get its controls back.

updateBlockedState begins with blockedOverlay.removeAllViews() and then, for any blockedMediaState other than NONE, constructs a ComposeView and calls setContent on it. Nothing compares the incoming state with what the overlay already holds. The cost of a call therefore does not depend on how much changed: a repeat of the same state costs as much as the first block. The screen's view spec looks this player view up by its id, and probably passes the state along whenever it renders, which would make this a path that runs often.

Each of those calls is expensive in several ways. Removing the old ComposeView detaches it and disposes its composition, and the new one needs an initial composition, a measure and a layout of everything in VideoBlockedStateView. Compose is built to avoid exactly this by recomposing only what reads a changed value. The present code never gives it the chance, because state is captured as a plain value by a content lambda that lives for one call only.

The fix is to keep one ComposeView and let its content read the blocked state from a Compose mutableStateOf property. updateBlockedState then writes that property, and recomposition does the rest. I considered returning early when the new state equals the last one. That would help with exact repeats, but any small difference would still rebuild everything. The state property covers both cases, since mutableStateOf uses structural equality by default and an equal value does not invalidate the content.

Take three calls in a row with equal states whose blockedMediaState is not NONE. Today they create three ComposeView instances and three compositions, and two of those are torn down along the way. With the new lines the first call creates the view and attaches it, while the second and third find that it already has a parent and write an equal value, so nothing recomposes. If the third state differs in one field but has the same blockedMediaState, the same view stays attached and recomposes on the next frame.

A state with NONE needs care. Today the overlay ends up with childCount 0, its visibility becomes GONE and useController is set to true. I keep all three results. I take the ComposeView off the overlay instead of only hiding it, because detaching ends its composition under the default strategy, so no effects in the blocked content keep running behind a playing video. ComposeView retains its content lambda, so attaching it again for a later block composes it from scratch. The state property keeps its last value in between, which is harmless because no composition reads it and the next block overwrites it before the view is attached.

Reusing the composition has one visible consequence: anything VideoBlockedStateView remembers now survives an update. For the same kind of block that is what I want, since a scroll position or a press in progress should not vanish on a render. For a different kind it could carry over something stale, so I wrap the content in key(state.blockedMediaState), which discards remembered values when the kind changes. That matches the fresh start such a change gets today.

I create the ComposeView lazily, because a video that is never blocked has no use for one and does not pay for one now. Views are only touched on the main thread, so LazyThreadSafetyMode.NONE is enough. isBlocked remains a plain Boolean and is still assigned before useController, which setUseController relies on. One assumption has to be checked: BlockedVideoStateUi should be an immutable value, probably a data class. If a caller mutated one instance and passed it again, the equality check would hide the change.

A test should call updateBlockedState twice with the same blocked kind and assert that the overlay's only child is the same instance both times, with the second state's content on screen. It should also pin that NONE leaves the overlay empty and GONE with useController true, that a block after NONE shows its content again, and that a tap still reaches clickEvents after several updates. A change of kind should reset remembered values.

@@ -13,6 +13,10 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import com.google.ads.interactivemedia.v3.api.AdEvent
 import com.oblera.publishing.hermes.core.playback.model.BlockedMediaState
@@ -54,6 +58,9 @@
 
     private var isBlocked = false
 
+    /** The last blocked state to show; [blockedStateView] reads it and recomposes when it changes. */
+    private var shownBlockedState by mutableStateOf<BlockedVideoStateUi?>(null)
+
     private val clicks = MutableSharedFlow<HermesStyledPlayerViewClickEvent>(extraBufferCapacity = 1)
 
     /** The taps in the view's overlays (the blocked states' buttons, close). */
@@ -61,6 +68,20 @@
 
     /** What shows over the video while it can't play: its blocked state's view. */
     private val blockedOverlay = FrameLayout(context).also { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) }
+
+    /** The one view of all blocked states, made at the first block and in [blockedOverlay] only while the video is blocked. */
+    private val blockedStateView by lazy(LazyThreadSafetyMode.NONE) {
+        ComposeView(context).apply {
+            setContent {
+                shownBlockedState?.let { state ->
+                    // Another kind of block starts afresh; an update of the same kind keeps what the view remembers.
+                    key(state.blockedMediaState) {
+                        VideoBlockedStateView(state) { clicks.tryEmit(it) }
+                    }
+                }
+            }
+        }
+    }
 
     /** The offer of the next video, near the end of this one. */
     private val playNextOverlay = LinearLayout(context).apply {
@@ -128,14 +149,15 @@
 
     /** Shows what a blocked video's state calls for over the player, or nothing for a playable one. */
     fun updateBlockedState(state: BlockedVideoStateUi) {
-        blockedOverlay.removeAllViews()
-        if (state.blockedMediaState != BlockedMediaState.NONE) {
-            blockedOverlay.addView(ComposeView(context).apply {
-                setContent { VideoBlockedStateView(state) { clicks.tryEmit(it) } }
-            })
-        }
-        blockedOverlay.visibility = if (blockedOverlay.childCount > 0) View.VISIBLE else View.GONE
         isBlocked = state.blockedMediaState != BlockedMediaState.NONE
+        if (isBlocked) {
+            shownBlockedState = state
+            if (blockedStateView.parent == null) blockedOverlay.addView(blockedStateView)
+        } else {
+            // Taken off, not just hidden, so that its composition ends with the block.
+            blockedOverlay.removeAllViews()
+        }
+        blockedOverlay.visibility = if (isBlocked) View.VISIBLE else View.GONE
         useController = !isBlocked
     }
 
